The tests for Home's favourites only look at the same Home instance that made the change. A rename or removal that reaches the screen but is never stored would still pass. Nothing checks that backing out of Edit Name leaves the favourite alone, or that removing a favourite of one kind spares those of the other. These are the ways a user would really lose a favourite. The tests should prove that renames and removals survive opening Home again, that an unconfirmed name is not saved, and that routes and trips do not disturb each other. Every existing check must remain.

The favourite route test stores one route named Uni, resumes Home, renames the route to Campus and then removes it. After each step it asks the same home variable what its list shows. The trip test follows the same pattern. So what these tests establish is that the list on screen follows the action, which is only half of what a favourite is for.

The missing half is storage. A user renames a favourite so that the name is there tomorrow. The present assertions read the list of the Home that handled the menu choice, and that list could be right because the screen was updated, whether or not the record behind it was. I have no evidence that the app gets this wrong; the point is that the tests could not tell me if it did.

Take a rename that refreshes the row but never writes the record. Under the present lines, Update gives the toast "Updated Favourite Route", "Campus" is found in the list, and both checks pass. With a second Home opened afterwards, the row would come from the stored record, still named Uni. The lookup of "Campus" there would return null, and the test would fail where it should.

There are two ways to get such a second look. The file already has resume(), which pauses and resumes the instance held by the controller. That suits favourites inserted behind Home's back, but it keeps the same object with all its fields, so a name remembered in memory could survive it. A separately built Home has handled none of the clicks, which makes it the stronger witness. I therefore want a helper that builds one and chooses the requested favourites.

For building it I follow what home() does: Robolectric's setup() and then AppHost.runTasks(). AppHost.launch probably does much the same, but the empty-list hint is checked with isShown(), which depends on the activity being made visible, and setup() certainly does that. The new helper must not call home() itself, because that would install the timetable again and replace the controller that resume() uses. Reinstalling might also clear the very favourites I want to read.

The removals get the same treatment. The route half checks a count of 0 and a visible hint on home, and the trip half does the same with its own wording. I keep both checks exactly and apply them to a fresh Home as well. Since the pair of assertions is now needed several times, it moves into one helper, and the two hint texts become constants so that the wording stands in a single place.

The second gap is the abandoned dialog. Edit Name opens a dialog whose view is the EditText, and the only path tested is the one that answers Update. If the name were saved whenever the dialog closes, nothing here would notice. I type Campus and then call cancel() on the dialog, which is what the back button amounts to and which does not depend on the label of any other button.

After cancelling I expect no "Updated Favourite Route" toast, one row, and no "Campus", both on the Home that showed the dialog and on a fresh one. The absence of "Campus" is the decisive check. Looking for "Uni" is weaker, because the row also contains "University" and the text lookup may match parts of a text. For the same reason I do not assert after a rename that "Uni" is gone; such a check might fail for the wrong reason.

The same test then opens the dialog again and confirms the name this time. That is cheap, and it rules out a cancelled edit leaving the favourite in a state where it can no longer be renamed. Typing the name is shared between the two tests through a small helper that leaves the dialog open, so each test decides how the dialog ends.

The third gap is the relation between the two kinds. Today the route test has no trip stored and the trip test has no route stored. Consider a removal that clears both kinds: the route list goes to 0, the route hint appears, and the present checks are satisfied. With Ferry stored beside Uni, a fresh Home would then list 0 trips where 1 is expected. I write this in both directions, since the two removals are separate menu items and probably run separate code.

In both of these tests I save the trip first and the route second. The trip goes through TripPlannerHelper, whose boolean result is asserted, while the route goes straight in through the factory. Saving the trip while nothing else is stored keeps it in the same situation as in the existing test, so the setup does not rest on how the helper treats other favourites. To avoid a third and fourth copy of the long constructor calls, saving the sample route and the sample trip become helpers with the same arguments as now.

After a rename I also want to know that the stops are intact. An update that wrote the name but lost the rest of the record would still show Campus. So the fresh Home is asked for exactly one row containing "Campus", "Central Bus Station" and "University". For the trips, "Island Wharf" is the text the existing test already relies on, so I use that and make no assumption about whether the trip's own name appears in its row.

I considered storing two routes and working on the second row, which would catch a mix-up of positions. That needs a second valid pair of stops and a known row order, and neither follows from the arguments used here. Guessing at both would make a brittle test, so I leave it for when the order has been confirmed. The one-leg trip at the end of the trip test does get a check on a fresh Home, because it is saved after a removal and should be the only trip left.

The comment at the top of the file explains re-entry through resume() as the way Home comes to show stored favourites. It should also mention the second route, otherwise the next reader will wonder why there are two. No new import is needed, and no assertion is dropped: those that move into helpers keep their expected values. What still has to be confirmed by running the suite is that a second Home alongside the first behaves under Robolectric as I expect; the Recent Changes test probably does something similar already.

@@ -2,7 +2,8 @@
  * Tests Home's favourite routes and trips, the About dialog, Recent Changes and the ad-free week,
  * on the sample timetable the host installs. Each test builds Home through home(), which keeps the
  * activity controller so resume() can later pause and resume that same instance. That re-entry is
- * how Home comes to show favourites stored directly through the data factories. Searches that Home
+ * how Home comes to show favourites stored directly through the data factories. reopened() builds a
+ * second Home instead, to see what a change has really left in storage. Searches that Home
  * starts are picked up with AppHost.follow and read on their Time tab. Dialogs, toasts and menus
  * are checked through Robolectric's shadows, and actions are followed by AppHost.runTasks so the
  * app's queued work finishes before the assertions.
@@ -56,6 +57,12 @@
 	 */
 	private static final String SUPPORT = "Would you like some time without ads? Would you like to support this app so development continues? Well luckily you can! Tap an ad and this app will be ad free for a week";
 
+	/** The hint Home shows in place of an empty list of favourite routes. */
+	private static final String NO_ROUTES = "No favourite routes found, to add a favourite route select the bus.";
+
+	/** The hint Home shows in place of an empty list of favourite trips. */
+	private static final String NO_TRIPS = "No favourite trips found, to create a trip select the bus.";
+
 	/**
 	 * Set by home() so that resume() drives the same Home instance through pause and resume.
 	 */
@@ -79,6 +86,51 @@
 		AppHost.runTasks();
 	}
 
+	/** Another Home, as when the app is started again, with the given favourites chosen. */
+	private static Home reopened(String favourites) {
+		// Built like the first Home, but without installing the timetable again. This instance took
+		// no part in the change under test, so its list has to come from what was stored.
+		Home another = Robolectric.buildActivity(Home.class).setup().get();
+		AppHost.runTasks();
+		AppHost.tap(another, favourites);
+		return another;
+	}
+
+	/** Saves bus 10 from Central Bus Station to University as the favourite route Uni. */
+	private static void saveRoute(Home home) {
+		// Stored straight into the database rather than through the UI: route RTE-10 from STP-1001
+		// to STP-1005, named Uni.
+		new FavouriteRoutesFactory(home).insert(new FavouriteRoutes("RTE-10", "STP-1001", "STP-1005", 0, "Uni", 1, 1));
+	}
+
+	/** Saves bus 10 to Harbour Interchange, then the ferry, as the favourite trip Ferry. */
+	private static void saveTrip(Home home) {
+		// saved as the trip planner saves a planned trip
+		assertTrue(new TripPlannerHelper(home).addTripToFavourites(new JourneyPlanner[] { new JourneyPlanner("RTE-10", 1, 4, 0, null, 1, true),
+				new JourneyPlanner("RTE-F1", 4, 12, 0, null, 2, true) }, "Ferry"));
+	}
+
+	/** Types a new name for the first favourite route and leaves the dialog open. */
+	private static void editName(Home home, String name) {
+		// Edit Name opens a dialog whose view is the name field itself.
+		Screens.longPress(list(home), 0, "Edit Name");
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+	}
+
+	/** The list has a single favourite, and its row shows all the given texts. */
+	private static void assertOnlyRow(Activity activity, String... texts) {
+		assertEquals(1, list(activity).getCount());
+		for (String text : texts) {
+			assertNotNull(text, AppHost.findText(list(activity), text));
+		}
+	}
+
+	/** The list is empty and the given hint stands in its place. */
+	private static void assertNoneLeft(Activity activity, String hint) {
+		assertEquals(0, list(activity).getCount());
+		assertTrue(AppHost.findText(activity.getWindow().getDecorView(), hint).isShown());
+	}
+
 	private static ListView list(Activity activity) {
 		// Null text matches the first ListView in the window whatever it shows; Screens.find fails
 		// the test if there is none.
@@ -98,9 +150,8 @@
 	@Test
 	public void favouriteRoutesAreListedOpenedRenamedAndRemoved() {
 		Home home = home();
-		// Stored straight into the database rather than through the UI: route RTE-10 from STP-1001
-		// to STP-1005, named Uni; the resume that follows makes Home read it.
-		new FavouriteRoutesFactory(home).insert(new FavouriteRoutes("RTE-10", "STP-1001", "STP-1005", 0, "Uni", 1, 1));
+		// The route is saved behind Home's back; the resume that follows makes Home read it.
+		saveRoute(home);
 		resume();
 		AppHost.tap(home, "Favourite Routes");
 		// The row shows the route number, the name, and both stops with their addresses, which
@@ -114,26 +165,48 @@
 		ListView times = timesTab();
 		assertNotNull(AppHost.findText(times, "University"));
 
-		// Edit Name opens a dialog whose view is the name field; the text set there is saved on
-		// Update, and the list then shows the new name.
-		Screens.longPress(list(home), 0, "Edit Name");
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Campus");
+		// The name typed into the dialog is saved on Update, and the list then shows the new name.
+		editName(home, "Campus");
 		AppHost.answer("Update");
 		assertEquals("Updated Favourite Route", ShadowToast.getTextOfLatestToast());
 		assertNotNull(AppHost.findText(list(home), "Campus"));
-
-		// Removing the only favourite empties the list and shows the hint in its place.
+		// The new name was stored, and the stops are still those of the favourite.
+		assertOnlyRow(reopened("Favourite Routes"), "Campus", "Central Bus Station", "University");
+
+		// Removing the only favourite empties the list and shows the hint in its place, and the
+		// favourite does not come back when Home is opened again.
 		Screens.longPress(list(home), 0, "Remove Favourite Route");
-		assertEquals(0, list(home).getCount());
-		assertTrue(AppHost.findText(home.getWindow().getDecorView(), "No favourite routes found, to add a favourite route select the bus.").isShown());
+		assertNoneLeft(home, NO_ROUTES);
+		assertNoneLeft(reopened("Favourite Routes"), NO_ROUTES);
+	}
+
+	@Test
+	public void aFavouriteRouteKeepsItsNameUntilTheNewOneIsConfirmed() {
+		Home home = home();
+		saveRoute(home);
+		resume();
+		AppHost.tap(home, "Favourite Routes");
+
+		// Cancelling, as the back button does, drops the name already typed into the field.
+		editName(home, "Campus");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppHost.runTasks();
+		assertFalse(ShadowToast.showedToast("Updated Favourite Route"));
+		for (Home each : new Home[] { home, reopened("Favourite Routes") }) {
+			assertOnlyRow(each, "Uni");
+			assertNull(AppHost.findText(list(each), "Campus"));
+		}
+
+		// The favourite can still be renamed afterwards.
+		editName(home, "Campus");
+		AppHost.answer("Update");
+		assertOnlyRow(reopened("Favourite Routes"), "Campus");
 	}
 
 	@Test
 	public void favouriteTripsAreListedTheirTimesShownAndRemoved() {
 		Home home = home();
-		// saved as the trip planner saves a planned trip: bus 10 to Harbour Interchange, then the ferry
-		assertTrue(new TripPlannerHelper(home).addTripToFavourites(new JourneyPlanner[] { new JourneyPlanner("RTE-10", 1, 4, 0, null, 1, true),
-				new JourneyPlanner("RTE-F1", 4, 12, 0, null, 2, true) }, "Ferry"));
+		saveTrip(home);
 		resume();
 		AppHost.tap(home, "Favourite Trips");
 		// The saved trip's row names Island Wharf, which comes from the timetable.
@@ -146,8 +219,8 @@
 		assertNotNull(AppHost.findText(times, "F1"));
 
 		Screens.longPress(list(home), 0, "Remove Favourite Trip");
-		assertEquals(0, list(home).getCount());
-		assertTrue(AppHost.findText(home.getWindow().getDecorView(), "No favourite trips found, to create a trip select the bus.").isShown());
+		assertNoneLeft(home, NO_TRIPS);
+		assertNoneLeft(reopened("Favourite Trips"), NO_TRIPS);
 
 		// a trip of one leg is listed too
 		assertTrue(new TripPlannerHelper(home).addTripToFavourites(new JourneyPlanner[] { new JourneyPlanner("RTE-10", 1, 5, 0, null, 1, true) }, "Uni"));
@@ -155,6 +228,33 @@
 		// The button is clicked again so the list shows the one-leg trip saved after the removal.
 		Screens.find(home, Button.class, "Favourite Trips").performClick();
 		assertEquals(1, list(home).getCount());
+		assertEquals(1, list(reopened("Favourite Trips")).getCount());
+	}
+
+	@Test
+	public void removingAFavouriteRouteLeavesTheFavouriteTrip() {
+		Home home = home();
+		saveTrip(home);
+		saveRoute(home);
+		resume();
+		AppHost.tap(home, "Favourite Routes");
+
+		Screens.longPress(list(home), 0, "Remove Favourite Route");
+		assertNoneLeft(home, NO_ROUTES);
+		assertOnlyRow(reopened("Favourite Trips"), "Island Wharf");
+	}
+
+	@Test
+	public void removingAFavouriteTripLeavesTheFavouriteRoute() {
+		Home home = home();
+		saveTrip(home);
+		saveRoute(home);
+		resume();
+		AppHost.tap(home, "Favourite Trips");
+
+		Screens.longPress(list(home), 0, "Remove Favourite Trip");
+		assertNoneLeft(home, NO_TRIPS);
+		assertOnlyRow(reopened("Favourite Routes"), "Uni", "Central Bus Station", "University");
 	}
 
 	@Test
